Formulas for ions with a numbered charge cannot be shown correctly. "Fe3+" lowers the 3 as if it counted atoms, and "SO4^2-" shows the caret, leaves the 2 at full size and raises only the minus. A reader can mistake a charge for an atom count.

Please let a formula state its charge after a '^': an optional number followed by one plus or minus. The number and sign should be raised together and the caret should not be shown, including in the middle of an equation. A caret with no such charge after it, and formulas without a caret, should look as they do today.

The formatter goes through the input one character at a time and decides the style of each character from its neighbours. Digits after a letter, digit or closing bracket are shrunk and lowered, every '-' is raised, and a '+' is raised only when another '+' follows it or it is the last character. Everything else is appended plain. Nothing here lets a number belong to a charge, so the number in an ion is either lowered or left at full size.

I can't fix this by guessing from the bare text. In "Fe3+" the 3 is a charge, while in "NH4+" the 4 is an atom count, and both have the same shape: letter, digit, final plus. A rule that raised digits before a sign would repair the first and break the second. The author of the formula has to say which is meant, and a caret is a common plain-text way to do it. It also leaves every formula without one untouched, which matters because both the atomic list and the equation list pass their formulas through this method.

Take "SO4^2-" today. The 4 follows a letter and is lowered, the caret is appended as it stands, the 2 follows a caret and so stays plain, and the '-' is raised alone. The displayed text is still "SO4^2-". With the new branch, reaching the caret makes me look ahead: the digit 2, then a minus, so "2-" is a charge. It is appended as one raised piece, the caret is skipped, and the displayed text becomes "SO42-" with the 4 lowered and "2-" raised.

The mid-equation case is where the current plus rule falls short even for the sign. In "Fe^3+ + Cl^-", the plus after the 3 is followed by a space and is not last, so today it stays plain. With the look-ahead it is taken as part of the charge before the plus rule sees it, and "3+" is raised. The second plus is still judged by the old rule and remains a plain separator, and the final "^-" becomes a raised minus without a caret.

I accept exactly one sign after the digits. Taking a whole run of signs is tempting because "Fe++" raises both today, but in an unspaced equation such as "Ag^++Cl^-" the first plus is the charge and the second joins the two ions. Stopping after one sign leaves that second plus to the existing rule, which keeps it plain because 'C' follows. Someone who wants two positive charges can write "^2+".

If no sign follows the optional digits, the look-ahead returns its starting position and the code falls through to the plain append. So "x^2" keeps its caret and its full-size 2, and a lone caret at the end of the text is also kept. The bounds checks on the look-ahead cover input that ends right after the caret or in the middle of the number. A sign before the number, as in "^+2", raises only the plus; I leave that order out because the requested form puts the number first.

The '-' and '+' branches build the same raised text with the same two spans, and a charge needs that too, only over more than one character. I want a single helper to do it so every charge gets the same height and size. Its size span has to cover the full length rather than just the first character; for one character that is the same range as now, so existing signs look the same. The comment on the plus rule also needs to say that it applies outside a caret charge.

A test should pin down the displayed text and the span ranges for "SO4^2-", "Fe^3+ + Cl^-" and "Ag^++Cl^-", along with the unchanged results for "Fe3+", "OH-", "H2 + O2" and "x^2". The displayed text can now be shorter than the input, so any code that maps positions back to the raw formula would need checking, though display code probably does not. It is also worth checking whether stored formulas already contain carets, since those with a valid charge will change appearance, probably in the way their authors intended.

@@ -2,7 +2,8 @@
  * Turns chemical formula text into styled Android text and converts parsed JSON values into Java
  * collections. formatFormula walks the input one character at a time, turning '=' into an arrow,
  * shrinking and lowering digits that follow a letter, digit or closing bracket, and raising charge
- * signs. parseStringArray and parseStringMap read a JsonArray, String or JsonObject and copy the
+ * signs, together with the number when the charge is written after a '^' as in "SO4^2-".
+ * parseStringArray and parseStringMap read a JsonArray, String or JsonObject and copy the
  * entries out as strings.
  */
 package casio.chemistry;
@@ -34,6 +35,8 @@
     /**
      * Format text to put numbers correctly.
      * This will format number is letter+number. H2O = H_2O
+     * A charge may be given after a '^' as an optional number and one sign. In SO4^2- the "2-" is
+     * raised and the '^' is not shown.
      *
      * @param input text
      */
@@ -57,22 +60,26 @@
                 spannableBuilder.append(spannableString);
                 continue;
             }
+            // In "SO4^2-" the '^' is dropped and "2-" is raised as a whole. A '^' that no charge
+            // follows is kept as plain text.
+            if (c == '^') {
+                int chargeEnd = findChargeEnd(charArray, i + 1);
+                if (chargeEnd > i + 1) {
+                    spannableBuilder.append(raiseCharge(input.substring(i + 1, chargeEnd)));
+                    i = chargeEnd - 1;
+                    continue;
+                }
+            }
             // Every '-' is raised, as in "OH-", whatever precedes it.
             if (c == '-') {
-                spannableString = new SpannableString(String.valueOf(c));
-                spannableString.setSpan(new SuperscriptSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.append(spannableString);
+                spannableBuilder.append(raiseCharge(String.valueOf(c)));
                 continue;
             }
-            // '&&' binds tighter than '||', so a '+' is raised only when the next character is '+'
-            // or it is the last character. Both signs in "Fe++" and the one in "Fe3+" are raised,
-            // but the spaced '+' in "H2 + O2" stays plain.
+            // '&&' binds tighter than '||', so outside a '^' charge a '+' is raised only when the
+            // next character is '+' or it is the last character. Both signs in "Fe++" and the one
+            // in "Fe3+" are raised, but the spaced '+' in "H2 + O2" stays plain.
             if (c == '+' && (i < charArray.length - 1 && charArray[i + 1] == '+' || i == charArray.length - 1)) {
-                spannableString = new SpannableString(String.valueOf(c));
-                spannableString.setSpan(new SuperscriptSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.append(spannableString);
+                spannableBuilder.append(raiseCharge(String.valueOf(c)));
                 continue;
             }
             spannableBuilder.append(c);
@@ -80,6 +87,29 @@
 
         // The builder itself is returned as the Spannable; empty input gives an empty builder.
         return spannableBuilder;
+    }
+
+    /**
+     * Returns the position just past the optional digits and single sign that begin at start, or
+     * start itself if there is no sign. Only one sign is taken, so the second '+' in "Ag^++Cl^-"
+     * is left to join the two ions.
+     */
+    private static int findChargeEnd(char[] charArray, int start) {
+        int end = start;
+        while (end < charArray.length && Character.isDigit(charArray[end])) {
+            end++;
+        }
+        if (end < charArray.length && (charArray[end] == '+' || charArray[end] == '-')) {
+            return end + 1;
+        }
+        return start;
+    }
+
+    private static SpannableString raiseCharge(String charge) {
+        SpannableString spannableString = new SpannableString(charge);
+        spannableString.setSpan(new SuperscriptSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
